In the list of videos being cached, each row is a single line of text, and the percentage appears only while the video is actively downloading. Once a video pauses or fails, its row says only 已暂停 or 缓存失败, so the user can no longer tell whether it was nearly done or barely started.

Show each video's progress graphically in its row, and keep the last known progress there when the video pauses, fails or goes back to waiting. A video with no progress reported yet should show no progress indicator. The existing status texts should stay as they are.

Today a row is one TextView, and its text is the course name, the section name and whatever label states holds for the record's sourceUrl, falling back to 等待缓存. The label is the only thing remembered about a video between events. The percentage is not kept as a value of its own; it exists only inside the 缓存中 string that a DOWNLOADING event builds.

That is the cause of the gap. Every event overwrites the entry for its URL, and only the DOWNLOADING branch mentions a number. Take a video whose task arrives as DOWNLOADING with progress 0.456. The entry becomes 缓存中 45%, because toInt truncates 45.6. If a PAUSE event for the same URL follows, the entry becomes 已暂停 and the 45 is gone. An ERROR event loses it in the same way, and so does any state that falls to the else branch. These are the moments when the user most wants the figure, to decide whether a stalled video is worth resuming.

So I need the percentage stored separately from the label, and something in the row to draw it. I add a second map, percents, keyed by URL exactly as states is. Keeping the same key means a row finds both values through the sourceUrl it already uses, and rows that share a URL show the same bar just as they already share a label.

The cheaper option is to write the last number into the paused and failed strings. I prefer a bar. It makes rows comparable at a glance down the list, it leaves the existing wording alone, and it gives the waiting state a way to show earlier progress without inventing a new phrase. Another option is to read task.progress on every event rather than only while downloading. I avoid that because I don't know what the downloader puts in that field on a pause or an error; it may well be zero, and then the bar would jump back. Recording it only on DOWNLOADING means the bar moves only on a real progress report.

With the same example after the change, the DOWNLOADING event at 0.456 stores 45 in percents and still gives the label 缓存中 45%. The PAUSE event then sets the label to 已暂停 and leaves percents alone, so the row reads 已暂停 above a bar filled to 45 of 100. If the video resumes at 0.5, both the label and the bar move to 50. A single local value feeds both the label and the map, so the two cannot disagree through rounding.

A record with no entry in percents hides the bar instead of drawing an empty one. An empty bar would look like a download that has started and reached nothing, which is a different situation from one that is queued. A first progress report of 0 does store 0, so there an empty bar correctly appears. Since the holder is recycled between records, binding has to set visibility every time, and it sets the progress too, so a reused row never carries over another video's bar.

SUCCESS needs its own handling. The comment on the label mapping says a finished video's row is removed anyway, so nothing should be left to draw. Still, if the same URL were queued again while this fragment lives, a leftover percentage would put an almost full bar beside 等待缓存. Dropping the entry on SUCCESS avoids that, and the row then starts clean. The other states deliberately keep theirs.

The row becomes a small holder class with a vertical LinearLayout containing the label and a horizontal ProgressBar with a maximum of 100. The padding of 40 and 32 moves from the TextView to the layout, so the text keeps its inset. The present row sets no layout parameters; a bar needs width to be readable, so the new row asks for the full width of the list and wraps its height. I build the views in code because the existing row is built that way, which also saves a layout resource for two views. With a typed holder, binding no longer has to cast itemView to TextView.

Percentages live in memory only, as the labels do. A freshly opened fragment therefore shows no bars until the next progress event for each video, and a paused video may have no bar until it resumes. Persisting the figure would mean changing the stored record, which is far more than this need justifies. The file's header describes what each event updates, so it has to mention the bar and the rule for keeping it.

A test should drive the event handler with DOWNLOADING at 0.456 and then PAUSE for one URL, and check that the row reads 已暂停 with a visible bar at 45. It should repeat that with ERROR, check that a record with no events has a hidden bar beside 等待缓存, and check that a URL which succeeded and is listed again has no bar. Rebinding one holder from a record with progress to one without would pin down the recycling case.

@@ -2,11 +2,15 @@
  * Lists the videos still being cached for the last logged-in phone and the current company, read
  * from the cache course record table with cache status 0. Progress arrives as M3U8Task events
  * delivered on the main thread. Each event updates the label kept for its URL in states, reloads
- * the records and redraws the rows. A row with no posted state shows 等待缓存.
+ * the records and redraws the rows. A row with no posted state shows 等待缓存. Under the label a bar
+ * shows the last reported percentage, which stays when the video pauses, fails or waits again. A
+ * row with no reported percentage has no bar.
  */
 package com.prinevo.tablet.mine.fragment
 
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,15 +37,37 @@
     /** The latest state App posted for each video, by its URL. */
     private val states = mutableMapOf<String, String>()
 
+    /** The last percentage reported while downloading, by the video's URL; dropped on success. */
+    private val percents = mutableMapOf<String, Int>()
+
+    /** One row: the video's label with its progress bar underneath. */
+    private class RecordHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val label = TextView(row.context)
+        val bar = ProgressBar(row.context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+
+        init {
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(40, 32, 40, 32)
+            // Full width, so that the bars of all rows have the same length.
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(label)
+            row.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     override fun initData() {
         binding.rvVideo.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvVideo.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.rvVideo.adapter = object : RecyclerView.Adapter<RecordHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(40, 32, 40, 32) }) {}
+                RecordHolder(LinearLayout(parent.context))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: RecordHolder, position: Int) {
                 val record = records[position]
-                (holder.itemView as TextView).text = "${record.courseName} ${record.sectionName}  ${states[record.sourceUrl] ?: "等待缓存"}"
+                holder.label.text = "${record.courseName} ${record.sectionName}  ${states[record.sourceUrl] ?: "等待缓存"}"
+                // Holders are reused, so both are set on every bind.
+                val percent = percents[record.sourceUrl]
+                holder.bar.isVisible = percent != null
+                holder.bar.progress = percent ?: 0
             }
 
             override fun getItemCount() = records.size
@@ -64,11 +90,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onM3U8Task(task: M3U8Task) {
+        // Progress is a fraction: 0.456 becomes 45, since toInt truncates.
+        val percent = (task.progress * 100).toInt()
+        // Only DOWNLOADING sets the bar, so a paused or failed video keeps what it had reached.
+        // SUCCESS drops it, so the same video starts without a bar if it is cached again.
+        when (task.state) {
+            M3U8Task.DOWNLOADING -> percents[task.url] = percent
+            M3U8Task.SUCCESS -> percents.remove(task.url)
+        }
         // SUCCESS and any other unlisted state fall to 等待缓存; a finished video's row is removed
         // below anyway.
         states[task.url] = when (task.state) {
-            // Progress is a fraction: 0.456 becomes 45%, since toInt truncates.
-            M3U8Task.DOWNLOADING -> "缓存中 ${(task.progress * 100).toInt()}%"
+            M3U8Task.DOWNLOADING -> "缓存中 $percent%"
             M3U8Task.ERROR -> "缓存失败"
             M3U8Task.PAUSE -> "已暂停"
             else -> "等待缓存"
